The rule for when a line record may be written (a script is running and a line has been sent) is spelled out separately in the result, detail and failure methods. The result method also rebuilds the detail indentation itself. These should share one rule and one format, so they cannot drift apart.

Today `putDtCmdResult`, `putLineDetail` and `fail` each check `running && lineOpen` themselves. `putDtCmdResult` then writes its own two-space indented "Result:" entry and calls `fail()` when the response is not "OK". But `fail()` tests the same condition again. So the guard lives in three places, and the indentation of a line detail lives in two. If the condition for writing into a line ever changes, for example to stop taking details after a failure, someone has to find and update all three copies. A missed one would let results and details disagree about when they are recorded.

I want `putDtCmdResult` to be built from the two primitives the subclasses already use. It writes `putLineDetail("Result: " + response)` and then calls `fail()` for anything other than "OK". Those two methods share the condition through a small private predicate. I could have kept the guard in `putDtCmdResult` and only pulled the indent out. But then the outer check would repeat what the inner calls already do. Routing everything through `putLineDetail` and `fail` leaves exactly one place that decides whether a line entry is written.

Nothing a caller sees should change. During a running script with an open line, `putDtCmdResult("ERROR")` adds "  Result: ERROR" and then "  FAILED", and sets the verdict false, now as before. `putDtCmdResult("OK")` adds only "  Result: OK". Before any `putNextLineScript`, or when the verdict was not enabled at start, `lineOpen` or `running` is false. Then both the old outer guard and the new inner guards add nothing and leave the verdict alone. After `stopScript`, `running` is false, so late results are still ignored. The methods are synchronized, and the monitor is reentrant, so the nested calls take no extra risk. The subclasses only call `putLineDetail` and `fail` and probably do not override them. If one did, the result line would now go through that override, which is worth checking.

A test should pin down the exact report entries for an "OK" result and a failing result, and check that nothing is recorded without an open line.

@@ -63,11 +63,9 @@
      * @param response result of the command of the current line
      */
     public synchronized void putDtCmdResult(String response) {
-        if (running && lineOpen) {
-            report.add("  Result: " + response);
-            if (!"OK".equals(response)) {
-                fail();
-            }
+        putLineDetail("Result: " + response);
+        if (!"OK".equals(response)) {
+            fail();
         }
     }
 
@@ -88,7 +86,7 @@
      * Add a detail to the current line.
      */
     protected synchronized void putLineDetail(String detail) {
-        if (running && lineOpen) {
+        if (inLine()) {
             report.add("  " + detail);
         }
     }
@@ -97,10 +95,17 @@
      * The current line fails.
      */
     protected synchronized void fail() {
-        if (running && lineOpen) {
+        if (inLine()) {
             report.add("  FAILED");
             verdict = false;
         }
+    }
+
+    /**
+     * @return true when a line of a running script is being recorded
+     */
+    private boolean inLine() {
+        return running && lineOpen;
     }
 
     /**
